The size analysis in AnalyzeBundleCommand is harder to read than the rule it implements. The activity report adds the activity total and the fragment total in two separate places, once to decide whether to send and once for the label, so the two can drift apart. The heaviest fragment and heaviest key travel as anonymous pairs, and both threshold checks hide a null case behind a comparison with true. Please simplify this so that each figure is computed once and has a meaningful name. The events sent, their values and their conditions must stay exactly the same.

sendBundleAnalytics measures the activity bundle, measures every fragment through analyzeFragment, and then decides whether to send one activity event. The logic is small, but the combined size, which is the figure that matters most, has no name. The expression bundleSize.totalSize + allFragmentsBundlesSize stands once in the threshold condition and again in the first size label. If someone later changes what counts towards the total and touches only one of them, the event is sent on the basis of one number and labelled with another.

The second awkward point is the data that is carried around. fragmentsState pairs each FragmentBundle with a whole BundleSize, although this function only ever uses the fragment's readableName and its totalSize. That is why the code maximises over it.second.totalSize and then needs an extra let to convert the winner into a name and a size. The results, mostHeavyFragmentsBundleSize and resultDetectedHeaviestKey, are pairs too, so the arguments of sendActivityAnalytic read as first and second, and a reader has to go back up to learn what those mean.

I therefore map each fragment straight to its readable name and total size. The sum and the maximum then work on the same simple list, and the let disappears. I destructure the winner into heaviestFragmentName and heaviestFragmentSize, and the reported key into heaviestKey and heaviestKeySize. The combined size becomes totalSize, which both the condition and the label use. A small private class instead of the pairs would also work, but the pairs now live for only a few lines and are unpacked at once, so another type would not pay for itself.

Both threshold checks use the form threshold?.let { size >= it } == true, where a null threshold only becomes false through the comparison with true. I read the threshold into a local value and write the condition as a null check followed by the comparison. The local value lets the compiler smart-cast it after the check. I considered one shared helper for both checks, but it would have to spell out the threshold type and would save only a line or two. An early return would suit the activity report but not analyzeFragment, which must return its measurement whether or not it reports, so the same plain condition in both places is easier to follow.

Take fragments of 3000 and 2000, an activity total of 6000 whose largest key measures 4000, and an activity threshold of 11000. The present lines sum the fragments to 5000, find that this exceeds 4000, and choose the fragment of 3000 as the heaviest key. They then add 6000 and 5000 twice, and send because 11000 reaches 11000. The new lines compute totalSize as 11000 once, make the same choice, and send the same labels. With a threshold of 11001, or with null, neither version sends the activity event.

With no fragments, the sum is 0 and the heaviest fragment falls back to "none" with size 0, as it does today. I put parentheses around that fallback pair because it is not obvious at first sight that the infix to binds more tightly than the elvis operator. When two fragments tie, maxByOrNull still picks the first one, since the list order does not change. The count limit becomes minOf with 99, so 98 stays 98, while 99 and 120 both give 99.

One internal difference is that readableName is now read for every fragment while the list is built, instead of only for the heaviest one at this point. It is probably a cheap property without side effects, but that is worth confirming. analyzeFragment still runs once per fragment in list order, so fragment events still go out before the activity event. BundleAnalyzer creates the command from an application context and a Params value, and neither of these is affected.

Tests should pin the activity event for a total just below, exactly at and above the threshold, and its absence for a null threshold. They should also cover an empty fragment list, a fragment sum equal to the activity's largest key, where the activity's own key must win, and more than 99 fragments. A fragment that exactly reaches its own threshold deserves a case as well. These tests probably need a substitute for the analytics object that MailAppDependencies supplies.

@@ -49,37 +49,38 @@
 
     private fun sendBundleAnalytics(bundle: Bundle) {
         val bundleSize = BundleSize.fromBundle(bundle, forbiddenKeyPatterns())
-        val fragmentsState = getFragmentsStateList(bundle)
-            .map { it to analyzeFragment(it) }
-        val allFragmentsBundlesSize = fragmentsState
-            .sumBy { it.second.totalSize }
-        // With no fragments this falls back to the pair ("none", 0).
-        val mostHeavyFragmentsBundleSize = fragmentsState
-            .maxByOrNull { it.second.totalSize }
-            ?.let { it.first.readableName to it.second.totalSize }
-            ?: "none" to 0
+        // Each entry pairs a fragment's readable name with its measured total size.
+        val fragmentSizes = getFragmentsStateList(bundle)
+            .map { it.readableName to analyzeFragment(it).totalSize }
+        val allFragmentsSize = fragmentSizes.sumBy { it.second }
+        val totalSize = bundleSize.totalSize + allFragmentsSize
+        // With no fragments this falls back to the name "none" and the size 0.
+        val (heaviestFragmentName, heaviestFragmentSize) = fragmentSizes
+            .maxByOrNull { it.second }
+            ?: ("none" to 0)
 
         // Summed fragment size is compared with the activity's single largest key. For example,
         // fragments of 3000 and 2000 (5000) against a largest key of 4000 report the heaviest
         // fragment; otherwise the activity's own largest key is reported.
-        val resultDetectedHeaviestKey = if (allFragmentsBundlesSize > bundleSize.largestSize) {
-            mostHeavyFragmentsBundleSize
+        val (heaviestKey, heaviestKeySize) = if (allFragmentsSize > bundleSize.largestSize) {
+            heaviestFragmentName to heaviestFragmentSize
         } else {
             bundleSize.largestKey to bundleSize.largestSize
         }
 
         // Sends only when a threshold is set and the activity total plus all fragment totals
         // reaches it; a null threshold sends nothing.
-        if (params.techStat.activityBundleConsiderableSize?.let { bundleSize.totalSize + allFragmentsBundlesSize >= it } == true) {
+        val threshold = params.techStat.activityBundleConsiderableSize
+        if (threshold != null && totalSize >= threshold) {
             // The fragment count is clamped, so 120 fragments are reported as 99.
             MailAppDependencies.analytics(context).sendActivityAnalytic(
                 params.activityName,
-                getSizeRangeLabel(bundleSize.totalSize + allFragmentsBundlesSize),
-                resultDetectedHeaviestKey.first,
-                getSizeRangeLabel(resultDetectedHeaviestKey.second),
-                if (fragmentsState.size < 99) fragmentsState.size else 99,
-                mostHeavyFragmentsBundleSize.first,
-                getSizeRangeLabel(mostHeavyFragmentsBundleSize.second)
+                getSizeRangeLabel(totalSize),
+                heaviestKey,
+                getSizeRangeLabel(heaviestKeySize),
+                minOf(fragmentSizes.size, 99),
+                heaviestFragmentName,
+                getSizeRangeLabel(heaviestFragmentSize)
             )
         }
     }
@@ -95,7 +96,8 @@
      */
     private fun analyzeFragment(fragment: FragmentBundle): BundleSize {
         val bundleSize = BundleSize.fromBundle(fragment.bundle, forbiddenKeyPatterns())
-        if (params.techStat.fragmentBundleConsiderableSize?.let { bundleSize.totalSize >= it } == true) {
+        val threshold = params.techStat.fragmentBundleConsiderableSize
+        if (threshold != null && bundleSize.totalSize >= threshold) {
             MailAppDependencies.analytics(context).sendFragmentAnalytic(
                 fragment.readableName,
                 params.activityName,
